A bring-down piece standing on an END cell counts toward the goal and reports ready even while a lock, cover, sticky or wall overlay still sits on it, although the same overlays stop it from moving or breaking. Some levels need the piece to be collected only once it is free. Add a per-piece option for this. It stays off by default so existing levels behave exactly as they do today.

Today `fetchCount` and `isReady` look only at `grid.boardLayout.hasObstacle(getGridX(), getGridY())`, which is how the END cell is recognised. If that holds, `fetchCount` returns `board.game.topPanel.findTargetIdByType(PassConditionType.bringDown.type)` and `isReady` returns true. The overlays play no part in that. `isFree`, `isBreakable` and `isMovable`, however, all refuse while `lock`, `cover`, `sticky` or `wall` is set. So a piece that is placed on an END cell under a lock counts as delivered at once, while it still counts as stuck for every other purpose. A level designer who wants the player to clear the lock first has no way to express that.

I want a boolean on the piece that, when set, adds "and the piece is free" to the END-cell test. It defaults to false. I put both conditions into one private helper, so `fetchCount` and `isReady` keep agreeing with each other. The class comment already promises that they rest on the same check. For the freedom part I call `isFree()` rather than repeating the four-overlay expression a fourth time. That keeps jelly and ice out of the test, just as they are out of movement and breaking. I considered changing the rule for every piece outright. That would silently change levels that may rely on today's behaviour, and `ElementFactory` builds these pieces through the four-argument constructor with no extra input. An opt-in flag with a setter leaves that path untouched.

`copy()` builds the clone field by field, so it has to carry the new flag as well. Otherwise a copied board would fall back to the permissive rule. `computeDelay` and `getActor` are unrelated and stay as they are. The `fetchCount` Javadoc currently says that on an END cell it returns the target id. That is no longer true when the option is on and an overlay remains, so I reword it. The old and new `fetchCount` return the same value for both results, 0 or the top panel id, so callers probably see nothing different unless they turn the option on.

Take a piece on an END cell with `lock` set. Today `fetchCount` gives the top panel's bringDown id and `isReady` gives true. With the option off the result is the same. With it on, `fetchCount` gives 0 and `isReady` gives false. After the lock is cleared, `isFree()` becomes true and the piece yields the id and true again. A piece off an END cell gives 0 and false in every case, because the layout check runs first and short-circuits.

A test should pin down four things. The default keeps today's results for a locked piece on an END cell. The option blocks both results while any of the four overlays is present. A jelly or ice overlay alone does not block. And `copy()` preserves the flag.

@@ -50,12 +50,35 @@
     }
 
     /**
-     * Off an END cell this returns 0. On one, it returns the id the top panel gives for the
+     * When set, a piece on an END cell counts and reports ready only once no lock, cover, sticky
+     * or wall overlay sits on it. Off by default, so the END cell alone decides.
+     */
+    private boolean requireFreeAtExit;
+
+    public boolean isRequireFreeAtExit() {
+        return requireFreeAtExit;
+    }
+
+    public void setRequireFreeAtExit(boolean requireFreeAtExit) {
+        this.requireFreeAtExit = requireFreeAtExit;
+    }
+
+    private boolean isCollectable() {
+        if (!grid.boardLayout.hasObstacle(getGridX(), getGridY())) {
+            return false;
+        }
+
+        return !requireFreeAtExit || isFree();
+    }
+
+    /**
+     * Off an END cell this returns 0, and so it does on one while requireFreeAtExit is set and an
+     * overlay still blocks the piece. Otherwise it returns the id the top panel gives for the
      * bringDown target type.
      */
     @Override
     public int fetchCount(Map<String, ?> gmap) {
-        if (grid.boardLayout.hasObstacle(getGridX(), getGridY())) {
+        if (isCollectable()) {
             return board.game.topPanel.findTargetIdByType(PassConditionType.bringDown.type);
         }
 
@@ -64,7 +87,7 @@
 
     @Override
     public boolean isReady(Map<String, ?> gmap) {
-        if (grid.boardLayout.hasObstacle(getGridX(), getGridY())) {
+        if (isCollectable()) {
             return true;
         }
 
@@ -105,6 +128,7 @@
         newone.sticky = sticky;
         newone.wall = wall;
         newone.ice = ice;
+        newone.requireFreeAtExit = requireFreeAtExit;
         return newone;
     }
 }
